When an action item parameter's configured formatter cannot be used, its value is always formatted as a collection, even if it is a plain string or number. The fallback should suit the kind of value, as when no formatter is configured, and the warning should no longer promise the collection formatter.

The handler in `formatValue` catches any `Throwable` raised while using a configured formatter, logs a warning and passes the value to `defaultCollectionFormatter`, whatever its type. Yet the branch right after it tests `objValue instanceof Collection`, so without a configured formatter the type does decide. One wrong class name in the message definition therefore changes how a plain value is treated. What the collection formatter does with a non-collection still has to be checked. If it casts, the exception is thrown from inside the handler and escapes `formatValue`, so the fallback itself fails.

Take the value "8080" with a formatter class that does not exist. Today the handler gives the string "8080" to `defaultCollectionFormatter`. With the fix it calls `formatValue("8080", null)`, the `instanceof Collection` test is false, and the string goes to the default for plain values. A list holding "a" and "b" with the same broken formatter still ends up at the collection formatter, so that case keeps its result.

I call the method again with a null formatter class instead of repeating the `instanceof` test inside the handler. A second copy of that choice could drift from the first. The call cannot loop, because a null class name never reaches the code that tries a custom formatter. A null value is settled at the top of the method and so never arrives in the handler. Since the rule now matters in two situations, I also want it written down above the method.

The warning names CollectionFormatter, which would be false for plain values, so its text has to change; anyone searching logs for the old wording will notice. The level and the attached throwable stay. The default path probably writes its own trace line too, so a fallback may log one more entry. A test should pin a string and a list, each with an unloadable formatter, and expect the same text as with no formatter at all.

@@ -232,6 +232,15 @@
 		return formatValue(super.getParameter(aip.getName()), aip.getFormatter());
 	}
 
+	/**
+	 * Formats a parameter value as text. If the given formatter cannot be used, the value is formatted as if none had been given.
+	 *
+	 * @param objValue
+	 *            value to format, null gives null
+	 * @param formatterClass
+	 *            class name of a custom formatter; if null or blank, the default formatter is chosen by the type of the value
+	 * @return
+	 */
 	private String formatValue(Object objValue, String formatterClass)
 	{
 		String value = null;
@@ -250,10 +259,10 @@
 			}
 			catch (Throwable ignored)
 			{
-				trace.log(TraceLevel.WARNING, "Unable to use formatter '" + formatterClass + "'; defaulting to CollectionFormatter...", ignored);
-				// The fallback is the collection formatter even when the value is not a
-				// collection.
-				value = defaultCollectionFormatter.getFormattedString(objValue);
+				trace.log(TraceLevel.WARNING, "Unable to use formatter '" + formatterClass + "'; using the default formatter for the value...", ignored);
+				// Without a formatter class the type of the value decides, so a plain value is
+				// not handed to the collection formatter.
+				value = formatValue(objValue, null);
 			}
 		}
 		else if (objValue instanceof Collection)
